Some PDF downloads are not recognised as PDFs and are handed to an external app instead of the system download manager. It happens when the server's type is written in another letter case or carries a parameter. It also happens when the server sends a generic type and only the suggested file name, for instance in Content-Disposition, ends in .pdf. Such downloads should be treated like any other PDF, because users otherwise leave the app for a file it can save itself. Whatever counts as a PDF today must still count, and non-PDF downloads should behave as before.

The listener routes every download on one value, resolvedMimeType. According to the header comment, PDFs go to the system download manager, and any other type is handed to an external app through an ACTION_VIEW intent. A wrong answer here therefore has a visible cost: the user is sent out of the app instead of getting the file saved.

The present rule has two sources of evidence. The server's mimetype counts only when it equals "application/pdf" exactly, and otherwise the type that MimeTypeMap derives from the URL extension applies. Both are narrower than they should be. Media types are case-insensitive and may carry parameters after a semicolon, so an exact string comparison rejects valid spellings. The URL extension says nothing when the address is an id or a script, which is the usual situation in which a server sends Content-Disposition. That header is used when the file name is built, but it plays no part in deciding the type.

Take a URL whose path is /files/42, served as application/octet-stream with the disposition attachment; filename="report.pdf". Today fileExtension is empty, mimeType is null, and resolvedMimeType becomes null, so the download is not treated as a PDF even though the server names it as one. With the new rule the suggested name is report.pdf, resolvedMimeType is "application/pdf", and the file name passed on is report.pdf. For the same path served as "application/pdf; charset=binary" without a disposition, the exact comparison fails today and the result is again null. Under the new rule the part before the semicolon matches, and the guessed name becomes 42.pdf.

For the server's type I compare only the part before the first semicolon, trimmed and without regard to case. A startsWith check would be shorter, but it would also accept any longer subtype that merely begins with the same letters. Whether a given WebView version strips parameters before calling the listener probably varies, and the check is harmless where it does.

For the name I reuse URLUtil.guessFileName instead of parsing Content-Disposition by hand. The listener already relies on it for the final name, so the decision and the saved name rest on the same parsing. In this first call I pass null as the MIME type, because guessFileName can adapt the extension to the type it is given, and that would hide what the server suggested. When the disposition is absent or cannot be parsed, the method falls back to the last path segment of the URL. This also helps with names such as report,final.pdf, for which getFileExtensionFromUrl may return an empty string because of the comma.

The new evidence only adds to the old. If neither the server's type nor the suggested name points to a PDF, resolvedMimeType is still the mimeType guessed from the URL, so a link whose extension maps to application/pdf keeps that result even when the disposition names something else. The converse follows the same leniency: a suggested name ending in .pdf wins over a different server type, just as a .pdf URL already does. I considered trusting the name only for application/octet-stream, but servers use several generic types, and the URL rule has no such limit.

The empty Content-Disposition has to be turned into null before the type is decided, so I do that once, ahead of both uses, and the later guessFileName call takes the same value. The result assigned for a recognised PDF is the plain "application/pdf" string, so the DownloadDataHolder never receives a type with parameters or odd casing. The comments on type resolution and the header should describe the wider rule.

A test should pin down both examples above, a type written as Application/PDF, and a suggested name ending in .PDF. It should also cover an octet-stream link ending in .pdf without a disposition, which must remain a PDF, and a zip archive whose type, URL and suggested name all say zip, which must still go to the external app. A disposition that is an empty string should give the same outcome as null.

@@ -3,6 +3,9 @@
  * type is handed to an external app through an ACTION_VIEW intent. A PDF request is stored in the
  * fragment's pendingDownload. It then starts at once, or waits until the storage permission result
  * arrives.
+ *
+ * A download counts as a PDF when the server's type, the suggested file name or the URL extension
+ * says so.
  */
 package news.webview
 
@@ -30,10 +33,15 @@
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url)
         val mimeType = MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(fileExtension)
-        // The server's type is used only when it is exactly application/pdf; otherwise the type
-        // guessed from the URL extension applies, so a link ending in .pdf served as
-        // application/octet-stream still counts as a PDF.
-        val resolvedMimeType = if (mimetype == "application/pdf") mimetype else mimeType
+        // An empty Content-Disposition is passed as null, so the name is guessed from the URL and
+        // MIME type alone.
+        val disposition = if (contentDisposition.isNullOrEmpty()) null else contentDisposition
+        // Either the server's type or the suggested file name is enough to make this a PDF, so a
+        // report.pdf served as application/octet-stream counts as one. Otherwise the type guessed
+        // from the URL extension applies.
+        val resolvedMimeType =
+            if (isPdfType(mimetype) || hasPdfName(url, disposition)) "application/pdf"
+            else mimeType
         Logger3.logger.info(
             "Download attempt: $url, $userAgent, $contentDisposition, $mimetype [$fileExtension-$mimeType], $contentLength"
         )
@@ -43,11 +51,10 @@
             fragment.startActivity(intent, null)
             return
         }
-        // A blank Content-Disposition is passed as null, so the name is guessed from the URL and
-        // MIME type alone.
+        // The type is known to be PDF here, so a guessed name without an extension gets .pdf.
         val filename = URLUtil.guessFileName(
             url,
-            if (contentDisposition.isNullOrEmpty()) null else contentDisposition,
+            disposition,
             resolvedMimeType
         )!!
         val pdfDownloadHolder = DownloadDataHolder(url, filename, resolvedMimeType, userAgent)
@@ -69,4 +76,19 @@
         else fragment.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Whether the server's type names a PDF. Media types ignore letter case and may carry
+     * parameters, as in "Application/PDF; charset=binary", so only the part before the first
+     * semicolon is compared.
+     */
+    private fun isPdfType(serverType: String): Boolean =
+        serverType.substringBefore(';').trim().equals("application/pdf", ignoreCase = true)
+
+    /**
+     * Whether the file name suggested by the Content-Disposition, or else by the URL, ends in .pdf.
+     * No MIME type is passed on, because guessFileName may change the extension to fit it.
+     */
+    private fun hasPdfName(url: String, disposition: String?): Boolean =
+        URLUtil.guessFileName(url, disposition, null)!!.endsWith(".pdf", ignoreCase = true)
+
 }
